The chat window has no keyboard shortcut for sending. The only way to send a message is to tap the send button, so pressing enter in the message box, or the send key on the soft keyboard, does nothing useful. Either might even add a stray line break. The find-friend box already accepts enter, so the chat box feels inconsistent. Enter, and the keyboard's send action, should send the typed message with the same rules as the send button. Blank input should send nothing. Code that opens the chat should be able to turn this behaviour off.

Sending a message in this dialog happens in one place only. In onCreate, btnSend gets a SendMessageListener built around the dialog. The message field, eInputMsg, sits next to btnSend among the fields and has no listener of its own. A key press in it therefore falls through to the EditText's default handling. That gives a line break if the layout makes the field multi-line, and at most a focus move if it is single-line. The search box in the find dialog probably handles enter through its own listener, so the chat input is the odd one out.

I want enter to mean "send" in the message field, and I want that to go through exactly the same path as tapping the button. SendMessageListener already holds the rules. It refuses to send until a partner is chosen, it looks at canSend, it writes chatSessionId into the packet, records the entry under chatName, rebuilds the chat and hides the keyboard. Copying any of that into a key handler would give two send paths that drift apart. So the key handler does one thing: when the key means "send", it calls btnSend.performClick(). The button's listener then runs unchanged.

The file's habit is one small listener class per event, each taking the ChatDialog. SearchClickListener, CloseChatListener and FriendSelectListener all follow it. I keep that shape with a static nested SendOnEnterListener that implements TextView.OnEditorActionListener. The change is limited to this file, and TextView is already imported. Only KeyEvent and EditorInfo need new imports. I do not reuse the find dialog's enter listener, because it is built around the search input and probably calls searchFriend, which is a different action.

Android calls onEditorAction in two situations. A soft keyboard action button arrives with an action id such as EditorInfo.IME_ACTION_SEND, usually with a null event. A hardware enter arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. The handler treats either form as a send request. For the hardware key it sends only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the release does not slip through and type a newline. Any other action id with no enter event returns false, and the EditText behaves as it does today.

Blank input needs a decision. Today the button is the only gate, and I do not know for certain whether SendMessageListener rejects empty text. A stray enter on an empty box should clearly not send an empty chat line. So the handler checks the field's text after trim. If nothing is left, it consumes the key and does nothing: no click, no newline. This affects only the keyboard path. Tapping the button with empty text behaves exactly as before.

I also check btnSend.isEnabled() before calling performClick(). performClick calls the listener whether or not the view is enabled. If some code ever disables the send button, enter should not get around that. No current code seems to disable it, so this is a guard for consistency rather than a fix.

The option part is a boolean field, sendOnEnter, on by default, plus a public setSendOnEnter(boolean). The handler reads the field on every event. The setter therefore works before show(), which is how callers build the dialog, for example new ChatDialog(context, player).show(). It also works afterwards. When the flag is off, the handler returns false straight away, and the field goes back to its default handling. That means line breaks return if the layout allows them.

The soft keyboard should show a send button instead of a plain enter key while the option is on. So eInputMsg gets an IME action of IME_ACTION_SEND. Overwriting the whole imeOptions value would lose any flags the layout set, so I keep the inflated value in layoutImeOptions. I replace only the part under EditorInfo.IME_MASK_ACTION with IME_ACTION_SEND. Turning the option off puts back the layout's value unchanged. The setter only touches eInputMsg when it is non-null, because before onCreate the view does not exist yet.

In onCreate, right after btnSend gets its listener, I record the layout's IME options. Then I call setSendOnEnter(sendOnEnter) so the current flag is applied to the fresh view, and then I attach the listener. Running the setter from onCreate means a flag set before show() still takes effect once the views exist. The ordering matters: layoutImeOptions must be read before the setter rewrites the options.

One limit: if the layout makes the field multi-line, Android adds IME_FLAG_NO_ENTER_ACTION for it. Most soft keyboards then still show a newline key instead of "send", so on those keyboards only hardware enter sends. I leave the layout alone. Forcing single-line from code would change how long messages wrap, and that is a separate decision. The keyboard may also pick up a changed action only when it next attaches to the field.

Example: the partner is selected and the box holds "hello". Today, hardware enter gives "hello" plus a line break, or does nothing, and the message stays unsent until the button is tapped. With the new listener, the ACTION_DOWN event finds non-blank text and an enabled button. btnSend.performClick() runs SendMessageListener, which sends to chatSessionId and rebuilds the chat as if tapped. The ACTION_UP event is consumed, so no newline appears.

Second example: the box holds only spaces, or no partner has been chosen yet. With spaces, enter is consumed and nothing reaches SendMessageListener, so the box does not grow. With text but no partner, the click goes through and SendMessageListener refuses as it already does for a tap, because chatting is still false. After setSendOnEnter(false), enter again types a line break just as it does today.

What callers see: the dialog's constructors, static methods and the fields other classes read (chatName, chatUserId, chatSessionId, context, lstvFriend, animBlink, findDialog, pendingFriendId) do not change. Nothing here touches the packets or the InviteDialogs slots. The only behaviour change is that enter, and the keyboard's send action, now send by default, and setSendOnEnter is there to turn that off.

A test should pin down several cases. An IME_ACTION_SEND event with non-blank text clicks the button once. A hardware enter pair clicks it once, not twice, and both halves return true. Blank text clicks nothing and returns true. A disabled button is not clicked. With the flag off, the handler returns false and clicks nothing. Calling setSendOnEnter after onCreate switches the IME action between send and the original layout value, keeping the layout's flags.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,17 @@
     LinearLayout tlMsgContent;
     Button btnSend, btnViewDetail;
     EditText eInputMsg;
+    /**
+     * When true, pressing enter or the keyboard's send action in eInputMsg sends the message as if
+     * btnSend had been pressed, so SendMessageListener still decides whether it may go out. On by
+     * default; change it with setSendOnEnter.
+     */
+    boolean sendOnEnter = true;
+    /**
+     * The IME options eInputMsg had when inflated from the layout, put back when sending on enter
+     * is turned off after onCreate.
+     */
+    int layoutImeOptions = EditorInfo.IME_ACTION_UNSPECIFIED;
     public String chatName = "";
     public int chatUserId = -1;
     /**
@@ -226,6 +239,23 @@
         btnExit.setOnClickListener(new CloseFindDialogListener(this));
 
         findDialog.show();
+    }
+
+    /**
+     * Turns sending with the enter key on or off. It may be called before or after show(): the
+     * listener reads the flag on every key, and once the views exist the keyboard's action button
+     * is switched between send and the layout's own setting.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        sendOnEnter = enabled;
+        if (eInputMsg != null) {
+            if (enabled) {
+                eInputMsg.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+            } else {
+                eInputMsg.setImeOptions(layoutImeOptions);
+            }
+        }
     }
 
     @Override
@@ -287,6 +317,11 @@
         lstvFriend.setOnItemClickListener(new FriendSelectListener(this));
         // CLICK TO SEND ITEM--------------------------------------
         btnSend.setOnClickListener(new SendMessageListener(this));
+        // ENTER TO SEND--------------------------------------
+        // The layout's options are kept first so turning the option off can restore them.
+        layoutImeOptions = eInputMsg.getImeOptions();
+        setSendOnEnter(sendOnEnter);
+        eInputMsg.setOnEditorActionListener(new SendOnEnterListener(this));
         // CLICK BUTTON CLOSE DIALOG-----------------------------------
         Button btnClose = (Button)findViewById(R.id.dialog_chat_buttonClose);
         btnClose
@@ -305,4 +340,42 @@
         InviteDialogs.friendAcceptListener = new FriendAcceptListener(this);
 
     }
+
+    /**
+     * Handles the enter key and the keyboard's send action in eInputMsg. While sendOnEnter is on
+     * it presses btnSend, so SendMessageListener keeps all the rules about when a message may be
+     * sent; blank input is swallowed without a send. While it is off it returns false and the
+     * field behaves as it would without this listener.
+     */
+    static class SendOnEnterListener implements TextView.OnEditorActionListener {
+        private final ChatDialog chatDialog;
+
+        SendOnEnterListener(ChatDialog chatDialog) {
+            this.chatDialog = chatDialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!chatDialog.sendOnEnter) {
+                return false;
+            }
+            boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSend && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives twice, pressed and released; only the press sends, but
+            // both are consumed so no line break is typed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (view.getText().toString().trim().length() == 0) {
+                return true;
+            }
+            if (chatDialog.btnSend.isEnabled()) {
+                chatDialog.btnSend.performClick();
+            }
+            return true;
+        }
+    }
 }
